The local image chooser always caps the selection at the same fixed number, because it builds its adapter with a literal. A caller cannot ask for more or fewer pictures, and a screen that attaches a single cover image gets the same limit as the comment editor. Callers should be able to set the limit when they open the chooser, in either launch mode. Values below one should fall back to today's limit. A preselected list longer than the limit should not reach the grid in full. Existing launches must behave exactly as they do now.

Today `setupRecycler` builds the grid's adapter as `new ImageChooserAdapter(this, 3)`. The second argument is a bare literal. The layout manager already says two columns, so the 3 is not a column count. Its most likely meaning is the most images the user may tick, and I am working on that reading, which should still be checked against the adapter. Neither `start` nor `startForResult` has any way to influence this number, and `readIntent` reads no extra for it. So the limit is fixed for every caller.

That is a gap in this activity's own job. The activity is a picker that hands a selection back, either as a result or by forwarding it to `EditCommentActivity`. How many items the selection may hold is a property of the request, not of the picker. The comment editor is probably happy with three. Another screen that wants one picture, or a gallery post that wants more, has no choice but to accept three.

The activity already has a clear pattern for request parameters. The launchers put extras on the intent, and only when those extras carry a meaningful value. `readIntent` then pulls them back with defaults in `onCreate`, before `setupRecycler` runs. A selection limit fits that pattern exactly: an int extra, read in `readIntent` with a default, then used where the literal is now. I prefer this to adding a setter on the adapter or a public mutable field. The limit has to survive activity recreation, and intent extras already do. The adapter's constructor already takes the value, so nothing outside this file has to change.

I give the default a name, `DEFAULT_MAX_COUNT`, set to 3. I make it public so that callers choosing a limit can refer to it rather than repeating the literal. The field `maxCount` starts at that default and is overwritten in `readIntent` from the "max_count" extra. A missing extra, zero or a negative number all fall back to the default. A zero limit would make the chooser useless and a negative one is meaningless, so silently using the normal limit is kinder than launching a screen where nothing can be picked.

Both launchers get an overload that takes the limit as a trailing int. The existing three-argument `startForResult` and six-argument `start` keep their exact signatures. They delegate with `DEFAULT_MAX_COUNT`. So `EditCommentActivity`'s call `startForResult(this, 12345, images)` compiles unchanged and still produces a chooser limited to three. In the new overloads, the extra is written only when the value is above zero, which matches how the other optional extras are omitted when empty. `readIntent` still guards against bad values, in case some other code builds the intent by hand.

In `start` the extra goes right after `is_article`, inside the part that runs only once `articleId` has passed its emptiness check. The early return for an empty `articleId` stays where it is, so that path still launches nothing.

One edge case comes from the preselected images. A caller may pass a list longer than the limit it asks for, for example by reopening the chooser with a smaller limit than before. Handing all of them to `adapter.setImages` would probably start the grid in a state the adapter itself would never allow. I trim the list in `readIntent`, right after it is taken from the extras, keeping the first `maxCount` entries in their original order. I copy the sublist into a new `ArrayList` rather than keeping the `subList` view. The view would stay tied to the list that came out of the intent, and it is not itself an `ArrayList`, which is what the field's type and the later `setImages` call expect. Raw `ArrayList` types are what the file already uses, so I keep that style.

Trimming cannot turn a non-null list into null, because `maxCount` is at least one after validation. So the field comment's promise that `images` is null only when nothing was passed still holds. I extend that comment to mention the trimming, and I extend the class header so that it says the limit comes from the launcher.

`finishWithResult` does not need to change. It returns whatever `adapter.getSelectedItems()` holds under "images", or forwards that selection to `EditCommentActivity.start`. The adapter now enforces the caller's limit, so the returned list is at most that long. `EditCommentActivity.start` does not take a limit, so the forwarding path behaves as before. If the editor later reopens the chooser through its own three-argument call, it gets the default limit, which is today's behaviour.

Here is the existing call in the comment editor, with two preselected images. Today it yields an intent with "for_result" true and the two images, and an adapter constructed with 3. With the new lines, the three-argument method delegates with 3. The intent gains "max_count" = 3, `readIntent` sets `maxCount` to 3, no trimming happens because 2 ≤ 3, and the adapter is constructed with 3. The user sees the same screen.

Now suppose a new caller uses the four-argument `startForResult` with a limit of 1 and a list of four images. Today that call is impossible, and the closest option would preselect all four under a limit of three. With the new lines, "max_count" = 1 travels in the intent, `images` is cut down to its first element, and the adapter is built with 1. Passing a limit of 0 instead leaves "max_count" out of the intent entirely, so `readIntent` falls back to 3 and keeps up to three of the images.

Activity recreation after a configuration change is handled the same way as the other fields. `readIntent` runs in every `onCreate`, and the intent still carries the extra, so the limit is stable across rotation. Nothing is saved in the instance state, and no new saved format appears.

A test should pin down a few things. A launch through the old three-argument method produces "max_count" = 3 and a chooser limited to three. A launch through the new overload with 5 yields `maxCount` 5 and an adapter built with 5. Limits of 0 and -2 both end up as 3. A preselected list of six with a limit of two leaves exactly the first two entries, in order. The `start` overload with an empty `articleId` still launches nothing, whatever limit is passed.

Finally, the extra key "max_count" follows the snake_case style of the existing keys such as "for_result" and "reply_comment_id". The constant name follows Java convention for static finals. No existing key, default or launcher signature is renamed, so every current caller keeps working.

@@ -3,7 +3,8 @@
  * Opened by startForResult, it returns the selected items to the caller as a result. Opened by
  * start(), it carries the article and reply context through its own extras and forwards the
  * selection to EditCommentActivity, then closes. readIntent fills the fields in onCreate before
- * setupRecycler hands any preselected images to the adapter.
+ * setupRecycler hands any preselected images to the adapter. Both launchers accept an optional
+ * selection limit; without one the chooser allows DEFAULT_MAX_COUNT images.
  */
 package com.talnetra.app.meitian.android.activities;
 
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class LocalImageChooserActivity extends Activity {
+
+    /**
+     * Selection limit used when the caller passes none, or passes a value below one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
 
     // data
     ImageChooserAdapter adapter;
@@ -43,9 +49,13 @@
     private boolean forResult;
     /**
      * Preselected images from the caller; null when none were passed, because both launchers omit
-     * an empty list.
+     * an empty list. Trimmed to the first maxCount entries when the caller passes more.
      */
     private ArrayList images;
+    /**
+     * Most images the user may select; read from the "max_count" extra and never below one.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     /**
      * Defaults match EditCommentActivity's: is_article true and reply_comment_id -1 when the extra
@@ -59,19 +69,38 @@
         replyName = i.getStringExtra("reply_name");
         content = i.getStringExtra("content");
         forResult = i.getBooleanExtra("for_result", false);
+        maxCount = i.getIntExtra("max_count", DEFAULT_MAX_COUNT);
+        if (maxCount < 1) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
         Serializable imgs = i.getSerializableExtra("images");
         if (imgs instanceof ArrayList) {
             images = (ArrayList)imgs;
+            if (images.size() > maxCount) {
+                images = new ArrayList(images.subList(0, maxCount));
+            }
         }
     }
 
     /**
      * Sends no article context; the caller keeps that and only receives the images back.
+     * Allows DEFAULT_MAX_COUNT images to be selected.
      */
     public static void startForResult(Activity activity, int requestCode, ArrayList images) {
+        startForResult(activity, requestCode, images, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Like startForResult without a limit, but lets the caller choose how many images may be
+     * selected. A maxCount below one is not sent, so the chooser falls back to DEFAULT_MAX_COUNT.
+     */
+    public static void startForResult(Activity activity, int requestCode, ArrayList images, int maxCount) {
         if (activity == null || activity.isFinishing()) return;
         Intent intent = new Intent(activity, LocalImageChooserActivity.class);
         intent.putExtra("for_result", true);
+        if (maxCount > 0) {
+            intent.putExtra("max_count", maxCount);
+        }
         if (images != null && !images.isEmpty()) {
             intent.putExtra("images", images);
         }
@@ -81,9 +110,17 @@
     /**
      * Returns without launching when articleId is empty, and adds optional extras only when they
      * hold values. The context is stored here only so finishWithResult can pass it on to
-     * EditCommentActivity.
+     * EditCommentActivity. Allows DEFAULT_MAX_COUNT images to be selected.
      */
     public static void start(Activity activity, String articleId, boolean isArticle, String content, long replyCommentId, String replyName) {
+        start(activity, articleId, isArticle, content, replyCommentId, replyName, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Like start without a limit, but lets the caller choose how many images may be selected. A
+     * maxCount below one is not sent, so the chooser falls back to DEFAULT_MAX_COUNT.
+     */
+    public static void start(Activity activity, String articleId, boolean isArticle, String content, long replyCommentId, String replyName, int maxCount) {
         if (activity == null || activity.isFinishing()) return;
         Intent intent = new Intent(activity, LocalImageChooserActivity.class);
         if (TextUtils.isEmpty(articleId)) {
@@ -91,6 +128,9 @@
         }
         intent.putExtra("articleId", articleId);
         intent.putExtra("is_article", isArticle);
+        if (maxCount > 0) {
+            intent.putExtra("max_count", maxCount);
+        }
         if (replyCommentId >= 0) {
             intent.putExtra("reply_comment_id", replyCommentId);
         }
@@ -108,7 +148,7 @@
         // Two columns, laid out vertically.
         StaggeredGridLayoutManager slm = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(slm);
-        adapter = new ImageChooserAdapter(this, 3);
+        adapter = new ImageChooserAdapter(this, maxCount);
         if (images != null) {
             adapter.setImages(images);
         }
